When the screen holding the search bar is recreated, for example on rotation, the bar forgets that it was expanded. The query itself comes back in the field, but the field is hidden again and only the tip shows, so the user sees an empty bar while a query is still held. Two bars on one screen can also end up with each other's text. The bar should return as the user left it, text and cursor included, without firing the listener. A screen should be able to ask the bar whether it is expanded.

The expanded look of this bar lives only in the visibility flags of its child views. showSearchState hides the tip and shows the icon and the field, and collapse does the reverse when the text is empty. Android does not save visibility across a recreation, so nothing in the saved state says which of the two looks was on screen.

The text is another matter. The field is an edit text with its own id, et_search, and the platform stores the content of such a view by itself. So the two halves of the bar's state part ways: the query survives and the look does not.

The text watcher cannot repair this. Restoring the field sets its text, which does reach the watcher, but the watcher acts only when the field is visible, and its comment says that text set while collapsed does not change the views. A freshly inflated bar probably starts with the field hidden, since that is the collapsed look, so the restored text arrives and is ignored.

Take a user who types "coffee" and rotates the device. Today the new field holds "coffee" but stays hidden, the tip is visible, and the clear button never appears. With the state kept, the saved expanded value is true, the field gets "coffee" back, and the bar shows the field, the search icon and the clear button, with the hint and the tip gone.

The second problem comes from the same default saving. The platform files each view's state under its id in one shared container, and every bar inflates a field with the same id. With "tea" in one bar and "milk" in a second one, whichever is saved last overwrites the other, and both fields come back with that one text. Remembering the expanded flag alone would leave this in place and make it more visible, because the wrong text would now be on show.

I therefore let the bar own the whole state when it has an id of its own. It freezes only itself into the container, and its state holds the platform's base state, the field's state and the expanded flag. Each bar then files under its own id, and the shared inner id no longer matters. Asking the field for its own saved state, rather than copying the text out as a string, keeps the cursor and whatever else the field already preserves today.

A bar without an id needs care, because the platform never asks such a view for state. If I froze only the bar there, the query that survives today would be lost. So that case keeps the default path, and after the restore the bar expands if the field holds any text. It remains the weaker case: an expanded bar with no text comes back collapsed, and two bars without ids still share one entry. Giving the bar an id in the layout is the way out of both.

A simpler idea is to expand whenever restored text is non-empty and store nothing. That covers "coffee", but not a user who has just tapped the bar and typed nothing, who would find it collapsed after rotation. It would also open a bar that was collapsed while holding text, which is possible because the watcher leaves a hidden field alone. A stored flag gets both right: the empty expanded bar returns with the hint visible and the clear button gone, and the collapsed one returns to its tip.

Whitespace needs a decision. showSearchState judges content on the trimmed text, while the watcher then overrides it by the raw text, so typing two spaces ends with the hint hidden and the clear button shown. If the restore used the trimmed rule, the hint would reappear on top of the typed blanks. I split out a variant that takes the answer as an argument; the watcher passes true for any non-empty text, and the restore passes whether the raw text is non-empty. For typed input the views end up exactly as they do now.

The version without an argument keeps its trimmed rule, so setSearchText and the other callers of it see no difference. One small corner follows: if blanks were placed through setSearchText into a collapsed bar, the hint is showing before the recreation, and afterwards the clear button shows instead. I accept that, since it is the look the same text gets when typed, and changing the trimmed rule is a separate question.

The collapsed look also has to be applied explicitly. The five visibility calls in collapse move into a helper that the restore can use, because collapse itself is wrong for that purpose: it checks for empty text and always calls onCollapse. With the helper, a state saved as collapsed puts the bar back to the tip even if it was already open when the state arrived.

I keep the listener silent during a restore. onExpand follows a user's tap, and a host may well do real work in it; firing it while the screen is still being rebuilt would be a surprise. The cost is that a host showing something extra beside an open bar has no signal, so the bar gains a public isExpanded that simply reads the field's visibility. The watcher and the saving code use the same method, which leaves one definition of being expanded and no separate flag to fall out of step. The keyboard is not opened by the restore either.

For the container I use a Bundle and not a dedicated parcelable class; three values do not justify the extra type. The class loader has to be set before reading, because after process death the field's state may belong to a class outside the platform. If the incoming state is not a Bundle, it goes straight to the superclass. I also leave the new methods without AppMethodBeat calls: the numbers are probably assigned from a mapping, and inventing some could collide. The existing pairs stay as they are.

Tests should save a bar's hierarchy state and restore it into a fresh one. Worth pinning down are "coffee" with the cursor in the middle, an expanded bar with empty text, a bar with two typed spaces, a collapsed bar, and two bars with different ids holding "tea" and "milk". One case should use a bar without an id and expect its text back in the expanded look. Each should assert that the listener receives no call, and at least one should pass the state through a Parcel so that the class loader matters. Generated binding code calls onViewClicked on this class, and that method and the bound fields keep their names and access.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.ixdevo.android.sdk.R;
 
 public class SearchLayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_FIELD = "field";
+    private static final String STATE_EXPANDED = "expanded";
 
     @BindView(R.id.et_search)
     CustomEditText etSearch;
@@ -92,17 +99,14 @@
                 super.onTextChanged(s, start, before, count);
                 // Changes are ignored while the field is hidden, so text set while collapsed does
                 // not change the views here.
-                if (etSearch.getVisibility() == VISIBLE) {
+                if (isExpanded()) {
                     if (TextUtils.isEmpty(s)) {
                         tvHint.setVisibility(VISIBLE);
                         ivClearInput.setVisibility(View.GONE);
                     } else {
-                        // showSearchState judges content on the trimmed text, but the next two
-                        // lines go by the raw text: for "  " it first shows the hint and hides the
-                        // clear button, then these lines hide the hint and show the clear button.
-                        showSearchState();
-                        tvHint.setVisibility(View.GONE);
-                        ivClearInput.setVisibility(View.VISIBLE);
+                        // The raw text decides here, so "  " hides the hint and shows the clear
+                        // button, unlike showSearchState without an argument, which trims first.
+                        showSearchState(true);
                     }
                 }
                 AppMethodBeat.o(71191);
@@ -134,24 +138,37 @@
      */
     private void showSearchState() {
         AppMethodBeat.i(71211);
+        showSearchState(!TextUtils.isEmpty(etSearch.getText().toString().trim()));
+        AppMethodBeat.o(71211);
+    }
+
+    /**
+     * Expanded state for callers that have already decided whether the text counts as content.
+     */
+    private void showSearchState(boolean hasContent) {
         tvInputTip.setVisibility(GONE);
         ivSearch.setVisibility(VISIBLE);
-        boolean hasContent = !TextUtils.isEmpty(etSearch.getText().toString().trim());
         ivClearInput.setVisibility(hasContent ? VISIBLE : GONE);
         tvHint.setVisibility(hasContent ? GONE : VISIBLE);
         etSearch.setVisibility(VISIBLE);
-        AppMethodBeat.o(71211);
+    }
+
+    /**
+     * Collapsed state: only the tip shows. Neither checks the text nor calls the listener.
+     */
+    private void showTipState() {
+        tvInputTip.setVisibility(VISIBLE);
+        tvHint.setVisibility(GONE);
+        ivSearch.setVisibility(GONE);
+        ivClearInput.setVisibility(GONE);
+        etSearch.setVisibility(GONE);
     }
 
     void collapse() {
         AppMethodBeat.i(71208);
         // The check uses the untrimmed text, so whitespace-only input keeps the bar expanded.
         if (TextUtils.isEmpty(etSearch.getText())) {
-            tvInputTip.setVisibility(VISIBLE);
-            tvHint.setVisibility(GONE);
-            ivSearch.setVisibility(GONE);
-            ivClearInput.setVisibility(GONE);
-            etSearch.setVisibility(GONE);
+            showTipState();
         }
         if (listener != null) {
             listener.onCollapse();
@@ -220,4 +237,63 @@
         }
         AppMethodBeat.o(71204);
     }
+
+    /**
+     * Whether the edit field is showing. Restoring saved state does not call the listener, so a
+     * screen that depends on the state should ask here after it has been recreated.
+     */
+    public boolean isExpanded() {
+        return etSearch.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every bar's field has the same id, so a bar with its own id stores the field's state
+        // inside its own. Without an id only the field can be stored, by the default path.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            // No expanded flag was stored here, so restored text is the only sign to go by.
+            if (!TextUtils.isEmpty(etSearch.getText())) {
+                showSearchState(true);
+            }
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putParcelable(STATE_FIELD, etSearch.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        etSearch.onRestoreInstanceState(bundle.getParcelable(STATE_FIELD));
+        // The text watcher ignores a hidden field, so the views are set here after the text.
+        if (bundle.getBoolean(STATE_EXPANDED)) {
+            showSearchState(!TextUtils.isEmpty(etSearch.getText()));
+        } else {
+            showTipState();
+        }
+    }
 }
